The click test for the post list can pass while the view misbehaves. It never waits after its last click, so a report sent slightly late, after the listener is gone, goes unseen. It clicks whichever clickable node comes first, uses a list with a single post, and compares only the date, so a view that always reports the first post would pass as well. Clicks should be aimed at a given post, be followed through before anything is checked, and prove that the clicked post is reported. With no listener, both selecting and deselecting should stay silent.

The click test records what the listener hears and compares it at the end with two expected strings. Its local click helper calls nodes(), which idles the main looper, takes the first node that has an OnClick action and invokes that action. The idling therefore happens before each click and never after one. For the first two clicks a later step usually makes up for it, because the next click idles first. Nothing makes up for it after the third.

That third click is the one made after the listener is set to null, and the assertion follows it immediately. Suppose the view kept hold of the old listener and reported through work posted to the main looper. At the moment of the assertion seen holds "selected 2 May 2024" and "deselected 2 May 2024", which is exactly what is expected, and the stray third report is still queued. The test passes although the behaviour it claims to rule out is present. If click idles the looper after invoking the action, that report lands in seen as a third entry and the comparison fails.

The same gap sits between the second click and the removal of the listener. A deselect report that goes through the looper would still be pending when listener becomes null, so the outcome would depend on timing rather than on what the view promises. Settling after every click removes that ambiguity too: whatever a click causes on the looper has run before the test changes anything else.

The second weakness is what the test identifies. The list holds one post and only itemDate goes into the recorded string. A view that always passed the first item to onItemSelected, whatever was tapped, would yield "selected 2 May 2024" and pass. I want a list of two posts with the second one clicked. Such a view then records the first post where the second is expected, and the comparison fails. Recording the item itself instead of its date also means every value that its equality covers is compared. PositionItem is probably a data class, since it is built with named arguments as plain values; if the view hands back the same instance, equality holds in any case.

With two posts, the first clickable node is no longer a sensible target. I pick the node by the title it contains: it must have OnClick, and the title must be among the texts of its subtree. The flattening function lists a node before its children, so among nested clickable nodes around one title the last match is the innermost. That keeps a clickable container around both cards, should there ever be one, from being mistaken for a card. An alternative is to take the second clickable node by index, but that breaks as soon as a card gains another clickable part, and it says less about what is being tapped.

To search a subtree from the click helper, the flattening function has to be reachable outside show, where it is local today. I move it to the class unchanged, and give the looper idling a small function of its own so that reading the tree and finishing a click use the same step. The recording listener also moves out of the test body, because two tests now need it. Its other four callbacks stay empty: whether a short list asks for more posts is a separate question, and I do not want this test to decide it.

I keep the two-post case to a single target, clicked twice, and expect a select and then a deselect of that post. I deliberately do not click one post and then the other, because whether selecting a second post deselects the first is a rule that these lines do not settle.

The second card has to exist in the tree for this to work. A list that composes only what fits on the screen might leave it out on a small display, so the new test asks Robolectric for a screen 2000dp high. The second post shares neither title nor date with the first, which keeps the lookup and the comparison unambiguous.

Finally, the silent part deserves both directions. After two clicks the post is deselected, so today's single click without a listener only exercises selecting. A second silent click covers deselecting, and the expected list still holds just the two earlier reports. No existing check is lost, since comparing whole items still covers the date.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class PostListViewTest {
@@ -25,13 +26,18 @@
      */
     private val post = PositionItem("<b>Hello</b> world", "Some text", "News", "2 May 2024", null, showCategory = true, showDate = true, isFeatured = true)
 
+    private val other = PositionItem("Second post", "More text", "Sport", "3 May 2024", null, showCategory = true, showDate = true, isFeatured = false)
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+
     private fun show(items: List<PositionItem>): Pair<AMSPostListView, () -> List<SemanticsNode>> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Posts are set before the view becomes the activity's content.
         val view = AMSPostListView(activity).also { it.setPosts(items); activity.setContentView(it) }
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         return view to {
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             // The tree is reached through the ComposeView that is the view's first child and its
             // Compose root; each call idles the looper first so the latest composition is read.
             all(((view.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
@@ -43,6 +49,21 @@
      * Images are counted by nodes whose Role is Image.
      */
     private fun List<SemanticsNode>.images() = count { it.config.getOrNull(SemanticsProperties.Role) == Role.Image }
+
+    /**
+     * Invokes the OnClick action of the innermost clickable node around [title] directly, as a tap
+     * would, then idles the looper so that a report sent late has arrived when this returns.
+     */
+    private fun click(nodes: () -> List<SemanticsNode>, title: String) {
+        nodes().last { SemanticsActions.OnClick in it.config && title in all(it).texts() }.config[SemanticsActions.OnClick].action!!()
+        settle()
+    }
+
+    private fun recorder(seen: MutableList<Pair<String, PositionItem>>): PostListCallbacks = object : PostListCallbacks {
+        override fun onRefresh() {}; override fun onDismiss() {}; override fun onRetryLoad() {}; override fun onLoadMoreRequested() {}
+        override fun onItemSelected(item: PositionItem) { seen += "selected" to item }
+        override fun onItemDeselected(item: PositionItem) { seen += "deselected" to item }
+    }
 
     @Test
     fun cardShowsPostAndEmptyListShowsNoProductsImage() {
@@ -60,18 +81,23 @@
     @Test
     fun clicksSelectAndDeselectThroughListener() {
         val (view, nodes) = show(listOf(post))
-        val seen = mutableListOf<String>()
-        // Invokes the first node's OnClick action directly, as a tap would.
-        fun click() = nodes().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        view.listener = object : PostListCallbacks {
-            override fun onRefresh() {}; override fun onDismiss() {}; override fun onRetryLoad() {}; override fun onLoadMoreRequested() {}
-            override fun onItemSelected(item: PositionItem) { seen += "selected ${item.itemDate}" }
-            override fun onItemDeselected(item: PositionItem) { seen += "deselected ${item.itemDate}" }
-        }
+        val seen = mutableListOf<Pair<String, PositionItem>>()
+        view.listener = recorder(seen)
         // The first click selects the post and the second deselects it.
-        click(); click()
+        click(nodes, "Hello world"); click(nodes, "Hello world")
         view.listener = null
-        click() // no listener: nothing is reported
-        assertEquals(listOf("selected 2 May 2024", "deselected 2 May 2024"), seen)
+        // No listener: neither selecting nor deselecting is reported.
+        click(nodes, "Hello world"); click(nodes, "Hello world")
+        assertEquals(listOf("selected" to post, "deselected" to post), seen)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h2000dp") // tall enough for both cards to be on screen
+    fun clickReportsTheClickedPost() {
+        val (view, nodes) = show(listOf(post, other))
+        val seen = mutableListOf<Pair<String, PositionItem>>()
+        view.listener = recorder(seen)
+        click(nodes, "Second post"); click(nodes, "Second post")
+        assertEquals(listOf("selected" to other, "deselected" to other), seen)
     }
 }
